Binding a recycler item looks up each of the five required child views in a separate walk of the inflated tree. That means five walks for every item that gets bound. Binding should walk the tree once, find the same views, and keep the same missing-view and cast errors.

Today bind calls ViewFinder.findChildViewById five times, once per required ID, and each call starts again at rootView. Those lookups probably come down to findViewById on each direct child, so every call walks the descendants in depth-first order until it finds a match. A view near the end of the tree, such as titleText after a nested contentLayout, gets reached only after the earlier nodes have been visited again on every call. When a view is missing, its lookup visits every node before returning null. This binding is built once per inflated item, so the repeated work adds up wherever items are created often.

I want one walk that fills a small array of results. The walk covers the root's descendants in the same pre-order as findViewById, keeps only the first match for each ID, and stops as soon as every slot is filled. I keep the nested checks in bind exactly as they are. Only the source of each view changes, from a fresh ViewFinder call to an entry in the array. That way the order of the null checks still decides which ID ends up in id, and the message text stays "Missing required view with ID: " followed by the resource name. I rejected searching from contentLayout for the last two views, because nothing here guarantees they sit inside it.

The casts stay where they are. A wrong view type under recyclerItemRecyclerView still throws ClassCastException rather than counting as missing. The root cast still runs only after all five are found. If rootView is not a ViewGroup, the walk fills nothing, every slot stays null, and bind reports recyclerItemImageStart, as the current lookup probably does. The five IDs are distinct resource IDs, so one view can fill at most one slot. The comment about the lookup order needs rewording, since the order now governs the checks rather than separate searches. A test should pin down that each field equals what findViewById returns, and which ID is reported when several views are missing.

Take a tree where all five views exist. Today that means five walks, each from the root's first child. With the single walk, traversal ends right after the last of the five is visited. Now take a tree where imageStart and imageEnd exist but contentLayout does not. Today the third lookup scans every node and id becomes recyclerItemContentLayout. With the single walk, the tree is scanned once, the third slot is null, id becomes recyclerItemContentLayout, and the same NullPointerException message follows.

@@ -78,25 +78,33 @@
 
     // Looks up every required child view; throws naming the first one that is missing.
     public static RecyclerItemBinding bind(View rootView) {
-        // The lookup order imageStart, imageEnd, contentLayout, recyclerView, titleText decides
-        // which ID is reported when several are missing, since id is reassigned before each
-        // lookup.
+        // All five views are found in a single walk of the tree. The check order imageStart,
+        // imageEnd, contentLayout, recyclerView, titleText decides which ID is reported when
+        // several are missing, since id is reassigned before each check.
+        int[] ids = {
+                ViewIds.recyclerItemImageStart,
+                ViewIds.recyclerItemImageEnd,
+                ViewIds.recyclerItemContentLayout,
+                ViewIds.recyclerItemRecyclerView,
+                ViewIds.recyclerItemTitleText};
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
         int id = ViewIds.recyclerItemImageStart;
-        ImageView imageStart = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView imageStart = (ImageView) found[0];
         if (imageStart != null) {
             id = ViewIds.recyclerItemImageEnd;
-            ImageView imageEnd = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageEnd = (ImageView) found[1];
             if (imageEnd != null) {
                 id = ViewIds.recyclerItemContentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+                ConstraintLayout contentLayout = (ConstraintLayout) found[2];
                 if (contentLayout != null) {
                     id = ViewIds.recyclerItemRecyclerView;
                     // A view with this ID that is not a RecyclerView throws ClassCastException
                     // rather than counting as missing.
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = (RecyclerView) found[3];
                     if (recyclerView != null) {
                         id = ViewIds.recyclerItemTitleText;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             // The root cast runs last, so a root of another type throws
                             // ClassCastException only when all five children were found.
@@ -117,4 +125,24 @@
         String missingResourceId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
+
+    // Walks the descendants of view once, depth-first in child order as findViewById does, and
+    // fills each empty slot of found whose entry in ids matches; stops once remaining is zero.
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == child.getId()) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
